The visuals screen should open properly when the optional launch extras are left out. Today, leaving out the title makes the screen throw while it opens, even though a missing title is harmless. When no starting visual is given, or it is the first one or is absent from the list, the screen opens on the first page but the page indicator is never told which page is showing. A launch with only the visuals should open on the first one, keep the screen's default title and mark the right page. Launches that pass everything should behave as before.

The screen takes several extras, and nothing on the fields says which of them are mandatory. An extra that is not supplied leaves its field at the Java default, so titleRes is 0 and selectedVisual is null. The setup code treats these two very differently from what a caller would expect: one stops the screen from opening, and the other leaves the indicator depending on whatever it happens to select by itself.

The title is the harder failure. initViews calls actionBar.setTitle(titleRes) when there is an action bar, and then setTitle(titleRes) regardless. The second call resolves the id through the activity's resources, and 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. This happens before the adapter is attached, so the user sees no visuals at all because of a missing heading.

The indicator problem is quieter. The opening position comes from visuals.indexOf(selectedVisual), passed to setCurrentItem without animation. The indicator learns about it only through the @PageSelected callback, and ViewPager raises that callback only when the current page actually changes. A new pager already stands on page 0. Opening on page 0 is therefore not a change, no callback arrives, and setIndicatorSelectedIndex is not called during opening. The widget may well mark its first dot on its own, but the promise that pager and indicator stay in sync should not rest on that.

Take three visuals A, B and C. With C selected, indexOf gives 2, the pager moves from 0 to 2, and updateIndicatorSelection(2) runs through the callback. With A selected, indexOf gives 0 and nothing reaches the indicator. With no selected visual, indexOf(null) gives -1, ViewPager clamps it to 0, and again nothing reaches the indicator. Under the new lines the first case still ends on 2, while the other two both end with an explicit updateIndicatorSelection(0). For the title, a real string id is applied to both places exactly as now, and 0 leads to neither call.

For the title, I compare titleRes with a named NO_TITLE constant and leave the existing title alone when they match. The activity then probably shows its manifest label, which is what Android uses when no code sets a title. I prefer this to a fallback string, since that would need a new resource and a wording decision nobody has asked for. Catching the exception would be worse: it would also hide a caller passing a genuinely wrong id, which should keep failing loudly. The close icon has to be set either way, so it stays outside the title condition.

For the opening page, I read the position back with viewPager.getCurrentItem() after setCurrentItem rather than reusing the index from the list. That index can be -1, which ViewPager accepts and corrects but which the indicator has no reason to understand. Clamping it myself would duplicate ViewPager's rule and could drift from it. The pager is the authority on which page is showing, so asking it is both shorter and safer. The value is already correct before the first layout, because setCurrentItem records the page immediately.

When C is selected, the indicator is set to 2 twice, once by the callback and once directly. That is harmless, since the same index is repeated, and the tap listener already calls updateIndicatorSelection itself alongside moving the pager. I could skip the direct call when the index is above 0, but that would encode the callback's timing in a condition that is easy to get wrong. An unconditional final call states the intent better.

An empty list needs care. There indexOf gives -1, the adapter count is 0 and the pager reports page 0 even though no such page exists. Telling an indicator with no entries to select index 0 might fail inside the widget, and today no such call is made, so I only mark the page when the adapter has at least one item. A missing list is a different matter: there is nothing to show, and indexOf needs the list. I keep visuals required and say so on the field, instead of quietly opening an empty screen.

The two pieces go into small private methods, which keeps initViews readable as a sequence of steps. All fields, initViews and updateIndicatorSelection keep their names and signatures, which matters because VisualsActivity_ extends this class. Several comments have to follow the code: the header should say which extras are optional and why the opening page is marked directly, and the remark about visuals being non-null must point to the method that now calls indexOf.

Tests should launch with only a list of three visuals and check that no exception is thrown, that page 0 is current and that the indicator receives 0. They should also cover C selected, giving 2 in both places, a selected visual that is not in the list, giving 0, and an empty list, where no index is set. A launch with a real title id should still put that text on the action bar and the activity.

@@ -1,7 +1,11 @@
 /*
  * Shows the visuals passed as extras in a swipeable pager. initViews loads the adapter, sizes the
- * indicator and opens on selectedVisual. Pager and indicator stay in sync both ways: an indicator
- * tap moves the pager, and a page change updates the indicator through @PageSelected.
+ * indicator and opens on selectedVisual, or on the first visual when that one is missing. Pager and
+ * indicator stay in sync both ways: an indicator tap moves the pager, and a page change updates the
+ * indicator through @PageSelected. The opening page is marked directly, because the pager reports a
+ * page only when it changes.
+ *
+ * titleRes and selectedVisual are optional extras, visuals is required.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -32,10 +36,15 @@
 @EActivity(R.layout.activity_visuals)
 public class VisualsActivity extends AbstractCoreActivity {
 
+    // Value of titleRes when the extra is left out. 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     @Extra
     public boolean showThumbnailStrip;
+    // Optional. Without it the pager opens on the first visual.
     @Extra
     public Visual selectedVisual;
+    // Optional. Without it the activity keeps the title it already has.
     @StringRes
     @Extra
     public int titleRes;
@@ -47,6 +56,7 @@
     public LinearLayout thumbnailStrip;
     @Extra
     public String screenName;
+    // Required, but may be empty.
     @Extra
     public List<Visual> visuals;
     @Bean
@@ -57,10 +67,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
-            // The same title resource goes to both the action bar and the activity title.
-            actionBar.setTitle(titleRes);
         }
-        setTitle(titleRes);
+        applyTitleExtra(actionBar);
 
         viewPager.setAdapter(visualsAdapter);
         viewPagerIndicator.setOnViewPagerIndicatorSelectedListener(index -> {
@@ -68,15 +76,13 @@
             updateIndicatorSelection(index);
         });
 
-        // visuals must be non-null here, since indexOf is also called on it below.
+        // visuals must be non-null here, since openOnSelectedVisual also calls indexOf on it.
         visualsAdapter.setItems(visuals);
         visualsAdapter.notifyDataSetChanged();
         viewPagerIndicator.setIndicatorCount(visualsAdapter.getCount());
         // The indicator is hidden for zero or one visual.
         viewPagerIndicator.setVisibility(visualsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        // indexOf compares with equals. If selectedVisual is not in the list, -1 is passed and
-        // ViewPager clamps it to the first page. false skips the scroll animation.
-        viewPager.setCurrentItem(visuals.indexOf(selectedVisual), false);
+        openOnSelectedVisual();
         thumbnailStrip.setVisibility(showThumbnailStrip ? View.VISIBLE : View.GONE);
     }
 
@@ -93,4 +99,27 @@
     public void updateIndicatorSelection(final int position) {
         viewPagerIndicator.setIndicatorSelectedIndex(position);
     }
+
+    private void applyTitleExtra(final ActionBar actionBar) {
+        // Looking up a missing title would throw, so the current title is kept instead.
+        if (titleRes == NO_TITLE) {
+            return;
+        }
+        // The same title resource goes to both the action bar and the activity title.
+        if (actionBar != null) {
+            actionBar.setTitle(titleRes);
+        }
+        setTitle(titleRes);
+    }
+
+    private void openOnSelectedVisual() {
+        // indexOf compares with equals. If selectedVisual is null or not in the list, -1 is passed
+        // and ViewPager clamps it to the first page. false skips the scroll animation.
+        viewPager.setCurrentItem(visuals.indexOf(selectedVisual), false);
+        // Opening on the first page is no page change, so @PageSelected is not called for it. The
+        // position is read back from the pager, since the index above may have been clamped.
+        if (visualsAdapter.getCount() > 0) {
+            updateIndicatorSelection(viewPager.getCurrentItem());
+        }
+    }
 }
